Colour modulation accepts adjustment values that are not real numbers. A NaN or infinite saturation, contrast or other setting goes straight to the native routine, and the caller's image may be damaged with nothing to explain why. Such a request should fail cleanly: return false, leave the bitmap untouched, and log an error saying which value was bad. Requests with ordinary finite values must behave exactly as before.

The full `colorModulate` overload takes seven floats, copies them into `params` and hands the array to `nativeColorModulate` together with the instance handle and the bitmap handle. Nothing between the last assignment and that call looks at the values. A float can hold NaN or an infinity, and both are easy to produce by accident: a slider position divided by a zero range gives 0f/0f, which is NaN, and 1f/0f gives Infinity. What the native side does with such a value I can't tell from here, but arithmetic on NaN yields NaN, so the likely result is ruined pixels or an undefined conversion to integer channels.

Take a call with `aSaturation` equal to 0f/0f and everything else at 0.0f. Today `params[5]` becomes NaN, the native routine runs on the caller's bitmap, and `bSuccess` is whatever it reports. With the check in place, the scan stops at slot 5, an error reading "ERROR: colorModulate params[5] is not finite: NaN" is logged, and the method returns `bSuccess`, still false from its initialisation. A call with `aSaturation` at 0.2f and `aContrast` at 0.1f finds no bad slot and reaches the same native call with the same array.

I prefer refusing the request to repairing it. Replacing NaN with 0.0f would apply the other adjustments and report success for an edit the user did not ask for, and it would hide the faulty calculation upstream. Clamping is no better: the valid range of each adjustment is not stated here, so any limits I chose could alter results that finite inputs get now. For the same reason I leave large but finite values alone. The method already returns a boolean success flag, so false fits without a new exception for callers to handle.

The check belongs after the array is filled, because one loop then covers all seven values and the slot number in the message matches the order the native side receives. It also has to come before the native call, so a bad request never touches the pixels. A small private helper returns the first offending slot, or -1 when there is none. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter only arrived in later Android API levels and I have not checked the minimum this project supports. Returning from inside the synchronized block is safe, as the monitor is released on exit.

The method's comment currently promises a native call without qualification, so it needs to state the new outcome. Tests should pin down NaN, positive infinity and negative infinity, with a bad value in the first slot and in the last, since a loop bound error would show there. Each should return false and leave the pixels identical. A finite case, including 0.0f and negative values, should confirm that the native routine is still reached.

@@ -125,8 +125,21 @@
     }
 
     /**
+     * Returns the slot of the first NaN or infinite value, or -1 when every value is finite.
+     */
+    private static int findNonFiniteParam(float[] params) {
+        for (int i = 0; i < params.length; i++) {
+            if (Float.isNaN(params[i]) || Float.isInfinite(params[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Applies highlight, shadow, sharpness, temperature, tone, saturation and contrast
-     * adjustments to the bitmap in one native call.
+     * adjustments to the bitmap in one native call. If any adjustment is NaN or infinite, none is
+     * applied: the bad value is logged as an error and false is returned without a native call.
      */
     public boolean colorModulate(NativeBitmap nativeBitmap, float aHighlight, float aShadow, float aSharp, float aTemperature, float aTone, float aSaturation, float aContrast) {
         boolean bSuccess = false;
@@ -152,6 +165,14 @@
             params[5] = aSaturation;
             params[6] = aContrast;
 
+            // Refuse the whole request rather than replace the bad value, so the caller never gets
+            // a success flag for an adjustment it did not ask for.
+            int badSlot = findNonFiniteParam(params);
+            if (badSlot >= 0) {
+                NDebug.e(NDebug.TAG, "ERROR: colorModulate params[" + badSlot + "] is not finite: " + params[badSlot]);
+                return bSuccess;
+            }
+
             bSuccess = nativeColorModulate(nativeInstance, nativeBitmap.nativeInstance(), params);
 
             long tstop = System.currentTimeMillis();
